The account cancellation test lets through faults it is meant to catch. Pressing apply with the agreement unchecked should do nothing but show the reminder toast, yet only the toast is checked. That press also happens only while the user owns a group. After a refusal only the account is checked, not the session, and nothing shows that the user was signed in before the final signed-out check. Make the test fail when any of this goes wrong, and also cover a user with nothing to settle, held back only by the missing agreement. Keep every existing check.

The weakness is in what the test concludes from each step. The first press of 申请注销 happens before the agreement box is checked, and the comment above it says the only expected effect is the reminder toast. The single assertion after it is that awaitToast finds 请阅读并同意《账号注销须知》. That proves the toast appears; it does not prove that nothing else does. The word "only" lives in the comment and nowhere in the code.

Take a screen that shows the toast but forgets to return, and so opens the confirmation dialog as well. Under the present lines awaitToast gives true, the test moves on to apply, and apply looks up a dialog tagged CancelConfirm in any case, so the extra one probably goes unnoticed. I want that screen to fail at the unchecked press. Comparing the latest dialog before and after the press does it: the value before is probably null in a fresh test, the value after is the confirmation dialog, and assertSame rejects the pair.

The session has a similar gap. The closing assertion is that isLogin is false, and the comment before it speaks of isLogin turning false. Nothing asserts that it was ever true. If the fixture stopped signing the user in as far as ConfigManager is concerned, isLogin would be false from start to finish and that last line would still pass. Asserting it true at the unchecked press and again after the refusal makes the final false a real change of state.

The refusal itself is also checked on one side only. Once CancellationFailActivity opens, the test confirms that the group section is visible, the goods section is gone and the account is not cancelled. An app that wrongly signed the user out on a refused request would give isCancelled false and isLogin false, and the present assertion accepts that. With the account and the session checked together, the same pair fails on isLogin. I put the two into assertStillActive, so the unchecked press and the refusal are held to the same standard, and the existing account check stays inside it.

There is a subtler problem with where the unchecked press sits. It happens while the user owns 同学群, and an owned group is exactly what makes the server refuse. If the screen ignored the box and sent a request, the account would still come out uncancelled, because the group protects it. So an account check at that point alone cannot blame the agreement. I add a case in which the user owns nothing, where the missing agreement is the only thing in the way. The same user then agrees and goes through to the login at the first attempt, which shows that nothing else was holding the account back. That rests on the fixture's user starting without groups or goods, which is probably so, as the goods section stays hidden in the refused case.

I keep the unchecked press in the group test rather than moving it out. It costs little there, and it checks that a group does not change what the reminder does. Since both cases now open the screen from the security settings, make that press and end at the login, I give those steps helpers of their own instead of copying them. The timeouts of 5000 and 10000 and the button texts carry over as they are.

For the dialog check I considered asking Screens.dialog for CancelConfirm and expecting it to fail. I do not know how it behaves when no dialog is there; it probably waits or throws, and a test built on that would be slow or fragile. ShadowDialog belongs to Robolectric, which already runs this class, and getLatestDialog answers at once. Comparing with the dialog from before the press, rather than demanding null, also tolerates one that some earlier screen has shown.

The check has a limit. It reads the latest dialog once the toast has been found, so a dialog that arrives noticeably later would slip past it. I accept that: the fault worth catching is a missing return in the press handler, where both effects start from the same click. A fixed delay would slow both cases for little gain.

The comments have to follow. The header says the apply helper serves both attempts, which no longer fits once another case uses it, and the note on apply points at the first press in "the test" when there are now two tests. What the class should pin down afterwards is simple: an unchecked press leaves dialogs, account and session alone; a refusal leaves account and session alone; a completed cancellation opens the login, closes the account and ends a session that was there before.

@@ -2,15 +2,18 @@
  * Drives account cancellation from the security settings to the login screen, and the test
  * server's store decides each outcome. setUp builds a CenterFixture that starts the server and
  * signs one user in, and tearDown stops it, so each test gets a fresh server. The apply helper
- * serves both attempts, so the second attempt goes through the same checkbox, button and
- * confirmation dialog on the same CancellationActivity instance.
+ * serves every agreed attempt, so a retry goes through the same checkbox, button and
+ * confirmation dialog on the same CancellationActivity instance. Each outcome is checked on the
+ * account at the server and on the session in the app together.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.b.Group;
 
@@ -47,7 +51,7 @@
 
     /**
      * Checks the agreement box before pressing the apply button, because without it the screen
-     * only shows a reminder toast, as the first press in the test shows. It then confirms in the
+     * only shows a reminder toast, as applyWithoutAgreement checks. It then confirms in the
      * dialog tagged CancelConfirm.
      */
     private void apply(CancellationActivity screen) {
@@ -56,30 +60,60 @@
         Screens.dialog("CancelConfirm").findViewById(R.id.sure).performClick();
     }
 
+    private CancellationActivity openFromSecurity() {
+        View security = CenterFixture.open(SecuritySettingActivity.class).getWindow().getDecorView();
+        CenterFixture.tap(security, "注销账号");
+        return Screens.next(CancellationActivity.class, 5000);
+    }
+
+    /**
+     * Presses the apply button before the agreement box is checked. The reminder toast has to be
+     * the only effect: no dialog opens, and the account and the session stay.
+     */
+    private void applyWithoutAgreement(CancellationActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.clickText(screen.getWindow().getDecorView(), "申请注销");
+        assertTrue(CenterFixture.awaitToast("请阅读并同意《账号注销须知》"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillActive();
+    }
+
+    private void assertStillActive() {
+        assertFalse(f.me.isCancelled());
+        assertTrue(ConfigManager.currentInstance().isLogin());
+    }
+
+    private void assertClosed() {
+        Screens.next(LoginActivity.class, 10000);
+        assertTrue(f.me.isCancelled());
+        assertFalse(ConfigManager.currentInstance().isLogin());
+    }
+
+    @Test
+    public void withNothingToSettleOnlyTheAgreementHoldsItBack() {
+        CancellationActivity screen = openFromSecurity();
+        applyWithoutAgreement(screen);
+        apply(screen);
+        assertClosed();
+    }
+
     @Test
     public void anOwnedGroupBlocksItUntilItIsGone() {
         Group group = f.server.store().createGroup(f.me.id, "同学群");
-        View security = CenterFixture.open(SecuritySettingActivity.class).getWindow().getDecorView();
-        CenterFixture.tap(security, "注销账号");
-        CancellationActivity screen = Screens.next(CancellationActivity.class, 5000);
-        // Pressed before the agreement box is checked, so the only expected effect is the reminder
-        // toast.
-        Screens.clickText(screen.getWindow().getDecorView(), "申请注销");
-        assertTrue(CenterFixture.awaitToast("请阅读并同意《账号注销须知》"));
+        CancellationActivity screen = openFromSecurity();
+        applyWithoutAgreement(screen);
 
         apply(screen);
         CancellationFailActivity fail = Screens.next(CancellationFailActivity.class, 10000);
         assertEquals(View.VISIBLE, fail.findViewById(R.id.group).getVisibility());
         assertEquals(View.GONE, fail.findViewById(R.id.goods).getVisibility());
-        assertFalse(f.me.isCancelled());
+        assertStillActive();
 
         // Removing the group on the server is enough for a retry on the same screen to succeed.
         // The login screen opening and isLogin turning false show that the account was closed and
         // the session ended.
         f.server.store().removeGroup(group.id);
         apply(screen);
-        Screens.next(LoginActivity.class, 10000);
-        assertTrue(f.me.isCancelled());
-        assertFalse(ConfigManager.currentInstance().isLogin());
+        assertClosed();
     }
 }
